The repair detail tests only ever walk the happy path of each control. The voice note is checked only on an order that has one, so nothing shows what the screen does for the common order filed without a recording. Every cancel is confirmed straight away, so nothing shows that tapping cancel alone, then closing the confirmation, leaves the order waiting. Both are things a member meets daily, and a regression in either would go unnoticed. Please cover an order without a voice note and a cancel closed unconfirmed that can still be confirmed afterwards.

Today the voice note appears in exactly one test. `followsARepairFromTheLinkWithItsPhotoAndVoiceNote` files the order with `&audio_md5=f900&img_md5=f901` and asserts that `tv_order_sound` is `View.VISIBLE` before tapping it. No test opens an order whose `extra` argument to `repair` is empty and then looks at that view. So if the screen always shows the voice control, tapping it on an order without a recording would probably toast "正在加载声音，请稍等" and then fetch nothing, and every existing check would still pass.

The cancel confirmation has the same gap. Both `cancelsAWaitingRepairOpenedFromItsPush` and `aRepairInHandCannotBeCancelled` click `btn_submit` and then immediately click `R.id.callphone` in the popup's content view. Neither shows that the first tap on its own does nothing, nor that the confirmation can be closed without cancelling. A screen that cancelled as soon as `btn_submit` was tapped would satisfy both tests, because the confirming click comes right after.

I want two new cases rather than extra asserts inside the existing tests. The existing ones each follow a single story: the photo and voice download, the push route, the server's refusal. Mixing in an order without a recording or an aborted cancel would blur which behaviour broke when one fails. The `repair(status, extra)` helper already takes an empty `extra`, as the cancel and call tests use, so the no-voice case is just `repair("21", "")` followed by `detail(o)`.

For that case I assert that `tv_order_sound` is not `View.VISIBLE`, not that it is `GONE` in particular. The screen could hide the view with either `GONE` or `INVISIBLE`, and the member sees nothing either way. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain one line. I also repeat `assertEquals(2.5, node(a.pb_node), 0)`. The `node` comment states that status 21 reads 2.5, and repeating the check shows the order loaded normally and the missing recording did not disturb the rest of the screen. Taking the first test as the example: with `audio_md5=f900` the view is `VISIBLE`. With an empty `extra` the new test expects anything else, and the progress value of 2.5 is the same in both.

For the cancel, the order starts at status "11", and I record `node(a.pb_node)` before tapping. I don't assume a value for status 11, since the file never states one. After `btn_submit` is clicked, `popup()` probably returns the confirmation the click just opened, as the other tests rely on. Calling `dismiss()` on it closes it the way tapping outside would. The order must still read "11", `btn_submit` must still read "取消订单", and the progress must equal the recorded value. A cancel that slipped through would turn the status into "81" and the progress into 2.0, as the push test shows.

A single check that the status is unchanged is weak, because the server call might still be in flight. So the test then taps `btn_submit` again, confirms with `R.id.callphone`, and waits for "81" and for progress 2.0, as the push test does. This shows the dismissed popup left the screen able to open the confirmation again. It also means the test ends on a state the server has really reached, instead of only asserting that nothing happened.

The file's header comment lists what the tests cover, so it needs to mention the missing voice note and the unconfirmed cancel. Otherwise it becomes incomplete. Nothing else changes. The helpers `repair`, `detail` and `node` keep their signatures, and no existing assertion is loosened or removed.

The edge cases are small. `a` and `o` are effectively final, so the lambdas passed to `waitFor` can capture them. If the server refused cancels from status 11, the existing tests would already fail, so the second half of the new cancel test rests on behaviour the push test already pins down. If the app's `popup()` helper returned a stale window, the dismiss would hit the wrong one. That is probably not so, since every existing test that opens a popup reads it the same way right after the click.

@@ -2,13 +2,15 @@
  * Covers the detail screen for free repair reports. repair files an order through the server API,
  * with optional extra query fields, and sets its status; detail opens the order through the
  * orderDetail link. node reads the node progress bar's private progress value to check which step
- * is shown. The tests cover loading the stored voice note, cancelling from a push notification, a
- * cancel the server refuses, rating with a photo, and calling the service desk.
+ * is shown. The tests cover loading the stored voice note, an order without one, cancelling from a
+ * push notification, a cancel closed without confirming, a cancel the server refuses, rating with a
+ * photo, and calling the service desk.
  */
 package com.community.custom.android.repairs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +91,16 @@
 	}
 
 	@Test
+	public void hidesTheVoiceNoteWhenTheRepairHasNone() throws Exception {
+		// Without audio_md5 the order carries no voice file, so there is nothing to play; the rest
+		// of the screen loads as usual.
+		JsonObject o = repair("21", "");
+		Activity_Repairs_Detail a = detail(o);
+		assertEquals(2.5, node(a.pb_node), 0);
+		assertNotEquals(View.VISIBLE, a.tv_order_sound.getVisibility());
+	}
+
+	@Test
 	public void cancelsAWaitingRepairOpenedFromItsPush() throws Exception {
 		JsonObject o = repair("11", "");
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -120,6 +132,24 @@
 		popup().getContentView().findViewById(R.id.callphone).performClick();
 		waitFor(() -> "订单已在处理，不能取消".equals(toast()));
 		assertEquals("21", o.get("status").getAsString());
+	}
+
+	@Test
+	public void keepsTheRepairWhenTheCancelIsNotConfirmed() throws Exception {
+		JsonObject o = repair("11", "");
+		Activity_Repairs_Detail a = detail(o);
+		double before = node(a.pb_node);
+		a.btn_submit.performClick();
+		// Closing the confirmation without tapping it leaves the order waiting.
+		popup().dismiss();
+		assertEquals("11", o.get("status").getAsString());
+		assertEquals("取消订单", text(a.btn_submit));
+		assertEquals(before, node(a.pb_node), 0);
+		// The button still opens the confirmation, and confirming then cancels.
+		a.btn_submit.performClick();
+		popup().getContentView().findViewById(R.id.callphone).performClick();
+		waitFor(() -> "81".equals(o.get("status").getAsString()));
+		waitFor(() -> node(a.pb_node) == 2.0);
 	}
 
 	@Test
